The home screen loads its notice, two banner lists, products, articles and activity zone independently, but a failed load mostly goes unnoticed. Only products show a message; the other five leave their data as it was, so the screen cannot distinguish a failed part from one still loading or empty. The only remedy is to load parts again blindly, including those that succeeded.

The view model should let the screen observe which parts have failed, and offer one call that reloads just those. A part that later loads successfully should stop counting as failed. Existing loads, results and the product failure message must stay the same.

The home screen is built from six independent loads, and each posts its result only on success. The notice, the middle banner list, the articles and the activity zone pass a loading block and a success block and nothing for failure. The first banner list does pass a failure block, but it is deliberately empty. Products are the only part that reacts, by showing the error's message. So when five of the six loads fail, nothing observable changes at all.

That silence matters because an unchanged value has several meanings. If noticeDataState holds nothing, the request may still be running, or it may have failed a minute ago. The screen has no basis for offering a retry, and even if it offers one it does not know what to retry. The home fragment already calls the notice, both banner loads, the products and the activity zone one after another, so its only recovery is to repeat all of those calls, including those that worked.

What I need is a record of which parts failed, kept where the outcomes arrive. I model the parts as a small Section enum nested in the view model, and expose a LiveData holding the set of failed sections. The error blocks are the natural place to add to that set, and the success blocks the place to take from it. The pattern is already there: products and the first banner list show that both request and launch accept a third block for failure.

I consider a separate error field per section, mirroring the existing data fields. That means six more observables, and the screen has to combine them before it can decide whether to show a single retry control. A lone Boolean for "something failed" has the opposite fault: it says nothing about which loads to repeat. A set answers both questions, since being non-empty means there is something to retry and its contents say what.

The two updates go through private helpers. markFailed stores the old set plus the section, so a repeated failure leaves one entry. markLoaded stores a smaller set only if the section is in it, so an ordinary successful first load does not wake observers for nothing. Both build a new set instead of mutating the current one, which means an observer or a loop holding the earlier set is never surprised. The field starts without a value, and the helpers read that as an empty set.

Take a notice request that fails while everything else succeeds. Today noticeDataState keeps its value and no other signal appears. With the new code the failed set becomes one containing NOTICE. A retry empties the set and calls getNotice alone. If that succeeds, noticeDataState receives the notice and the set stays empty; if it fails again, NOTICE comes back and the screen can offer the retry once more.

Now take products failing and then the middle banner list failing. Today the product error message is shown and the banner failure vanishes. Afterwards the message is still shown exactly once for that failure, and the set holds PRODUCTS and BANNER_MIDDLE. A retry calls getProductsData and getBannerMiddleData and touches nothing else. The first banner list also keeps its behaviour on failure, as bannerDataState is left alone, but the comment explaining its empty block has to be reworded because the block is no longer empty.

The order inside retryFailedSections is important. It takes the current set, returns if there is nothing in it, clears the field, and only then starts the loads. If the sections stayed marked until their loads finished, a second tap would send every one of them again. Clearing first makes that second tap do nothing unless a new failure has arrived in between. In the success blocks I mark the section as loaded last, after the value is set and, for products, after the response is saved.

Some limits are acceptable. If two loads of the same section overlap, the one that finishes last decides whether it is marked, which is good enough for a retry hint. An empty banner list counts as loaded, because the lookup itself worked. The helpers assign value directly, as the success blocks do, so the failure blocks must also run on the main thread. That is probably so for both request and launch, but it still has to be checked. I avoid postValue, since two quick failures could both read the old set and lose an entry.

Tests should pin down that each of the six loads adds its own section on failure and leaves its data field untouched. They should also check that a later success removes only that section, that a retry starts exactly the failed loads, and that a retry with nothing failed starts none. A second retry made before the first completes should start nothing. For products, the message should still be shown on failure. The existing load methods keep their names and take no parameters, so the home fragment's calls go on working as they are.

@@ -30,23 +30,44 @@
     var articlesDataState: MutableLiveData<MutableList<ArticleBean>> = MutableLiveData<MutableList<ArticleBean>>()
     var zoneResponseDataState: MutableLiveData<ZoneResponse> = MutableLiveData<ZoneResponse>()
 
+    /** The parts of the home screen that load, and can fail, independently. */
+    enum class Section {
+        NOTICE,
+        BANNER,
+        BANNER_MIDDLE,
+        PRODUCTS,
+        ARTICLES,
+        ACTIVITY_ZONE
+    }
+
+    // Sections whose latest finished load failed. There is no value until the first failure.
+    val failedSectionsState: MutableLiveData<Set<Section>> = MutableLiveData<Set<Section>>()
+
     fun getNotice(){
         request({ getApiService().getNotice() }, {
             noticeDataState.value = it
+            markLoaded(Section.NOTICE)
+        }, {
+            markFailed(Section.NOTICE)
         })
     }
 
     fun getBannerData() {
-        // The empty error block means a failed ad lookup leaves bannerDataState unchanged.
+        // A failed ad lookup marks the section as failed and leaves bannerDataState unchanged.
         launch({ ADService.getPageAdvertiseByType("p_tab_home", ADService.Type.BANNER) }, {
             bannerDataState.value = it.toMutableList()
+            markLoaded(Section.BANNER)
         }, {
+            markFailed(Section.BANNER)
         })
     }
 
     fun getBannerMiddleData() {
         launch({ ADService.getPageAdvertiseByType("p_tab_middle_home", ADService.Type.BANNER) }, {
             bannerMiddleDataState.value = it.toMutableList()
+            markLoaded(Section.BANNER_MIDDLE)
+        }, {
+            markFailed(Section.BANNER_MIDDLE)
         })
     }
 
@@ -68,9 +89,11 @@
             // The response is saved under the same key that getProductsLocalData reads, so the
             // next local load returns this data.
             SPUtils.setKeyValue("tab_home_products", it)
+            markLoaded(Section.PRODUCTS)
         }, {
             // On failure, productDataState keeps any earlier cached value.
             ToastUtils.showMsg(it.message)
+            markFailed(Section.PRODUCTS)
         })
     }
 
@@ -78,12 +101,48 @@
         // Only the two most recent "recent_focus" articles are requested.
         request({ getApiService().getArticles("recent_focus", limit = 2) }, {
             articlesDataState.value = it.toMutableList()
+            markLoaded(Section.ARTICLES)
+        }, {
+            markFailed(Section.ARTICLES)
         })
     }
 
     fun getActivityZone() {
         request({ getApiService().getActivityZone() }, {
             zoneResponseDataState.value = it
+            markLoaded(Section.ACTIVITY_ZONE)
+        }, {
+            markFailed(Section.ACTIVITY_ZONE)
         })
     }
+
+    /** 重新加载失败的首页数据 */
+    fun retryFailedSections() {
+        val failed = failedSectionsState.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Cleared before loading, so a second tap does not send the same loads again.
+        failedSectionsState.value = emptySet()
+        failed.forEach {
+            when (it) {
+                Section.NOTICE -> getNotice()
+                Section.BANNER -> getBannerData()
+                Section.BANNER_MIDDLE -> getBannerMiddleData()
+                Section.PRODUCTS -> getProductsData()
+                Section.ARTICLES -> getArticle()
+                Section.ACTIVITY_ZONE -> getActivityZone()
+            }
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        failedSectionsState.value = failedSectionsState.value.orEmpty() + section
+    }
+
+    private fun markLoaded(section: Section) {
+        val failed = failedSectionsState.value.orEmpty()
+        // Observers are only notified when the section had failed before.
+        if (section in failed) {
+            failedSectionsState.value = failed - section
+        }
+    }
 }
